The master ship chart repeats its own rules about what identifies a ship. The "race + ship type" match is spelled out separately in the race lookup and in the single-entry lookup. The "race, then ship type" ordering lives only inside the anonymous sorter. The raw column names are scattered as string literals, and every loop repeats the same cast.

I'd like each of these rules to live in one place, so a future change to matching or ordering cannot drift between methods. Lookups, race lists and sorting must keep returning exactly what they return today.

Today the class knows what a ship is in several places at once. `Entry.getRace` and `Entry.getShipType` read the properties under the literal keys "race" and "ship_type". `getMovementCost` and `getMscNotes` read "movement_cost" and "msc_notes" the same way. Nothing ties those literals to the column list that the class comment documents. A typo in one of them would quietly return null rather than fail.

The identity rules are the bigger problem. `getEntriesForRace` decides membership with `entry.getRace().equals(race)`. `getEntry` repeats that test and adds `entry.getShipType() != null && entry.getShipType().equals(shipType)`, calling the getter twice. `getSorting` builds an anonymous comparator that compares races with `compareTo` and then ship types through `String.valueOf`. That comparator is the only place the ordering exists, so nothing else in the class can ask two entries how they order. Each of the three loops also casts `(Entry) entries.elementAt(i)` by hand.

The callers lean on all of this. The chart frame lists a race with `getEntriesForRace` and sorts it with `getSorting`. The campaign plugin sorts `getAllEntries` with the same comparator. The campaign board attributes resolve a unit with `getEntry(race, unitType)`. If someone later changes how a missing ship type is treated, the fix would have to be made in the sorter and in `getEntry` separately. Today those two already differ in form: one guards against null, the other turns null into the text "null".

My plan is to move the identity rules onto `Entry` itself. It gets a membership test for a race, a full race-and-type match, and a `compareTo` against another entry. The chart methods then only loop and ask the entry. I will pull the column keys into named constants next to the chart, and use them in the four getters that read fixed keys. A small private accessor will do the element cast once, for the three loops that walk `entries`.

I considered a static comparison helper on the outer class in place of a method on `Entry`. The comparison only needs the two entries' own race and type, though, so keeping it on `Entry` is more natural. It also lets `getSorting` shrink to a one-line delegation. I also considered a generic filter that takes a predicate, shared by `getEntriesForRace` and `getEntry`. That would need a new callback interface for two short loops, and it would hide the first-match-wins behaviour of `getEntry`. Two plain loops with a named test are clearer. The new `Entry` methods stay package-private, because nothing outside the package needs them and the public surface should not grow as part of a cleanup.

I have to preserve behaviour exactly. `isOfRace` keeps the receiver-side `getRace().equals(race)`, so the argument may still be null and simply fails to match. As before, the receiver's race is assumed non-null. The loader probably only keeps rows that have a race, so this assumption is not new. `isShip` reads the ship type once into a local and then checks it for null before calling `equals`. That is the same truth table as the double-getter form: an entry without a ship type never matches, and a null argument never matches a real type. `compareTo` keeps `getRace().compareTo(...)` for the first key and `String.valueOf` on both ship types for the second. The null-as-"null" ordering is therefore kept, not tidied into a nulls-first rule that callers would notice.

Take two entries of race "Fed", one with ship type "CA" and one with no ship type. Today the sorter compares races, gets 0, then compares "CA" with "null". That is negative because 'C' sorts before 'n', so the cruiser comes first. Under the new lines `compareTo` performs the same two steps on the same strings and returns the same negative value. The anonymous comparator passes it straight through.

For a lookup, `getEntry("Fed", "CA")` against those two entries currently skips nothing at the first entry, because race matches, type is non-null and equal, so it returns it. Against the typeless entry it would fail on the null check. Under the new code `isShip` evaluates `isOfRace("Fed")` true, reads "CA" once, sees it non-null and equal, and returns true for the first entry. The typeless entry yields false. `getEntry("Fed", null)` returns null both before and after, since no non-null type equals null and typeless entries are rejected.

`getRaces` only changes in how it fetches each entry. It still collects races in chart order without duplicates, using `Vector.contains`. `getAllEntries` is untouched and still hands back a fresh copy that callers sort in place.

The constants need a little care with naming, because `Entry` is a static nested class reading them from the outer class. I will give them a `_KEY` suffix so they read as property keys and not as values. They will stay package-private and final, since they mirror a stored file format that must not change. Their values are exactly the strings used today, so the chart file and anything keyed off `getProperties()` behave identically.

No caller has to change. Every public method keeps its name, signature and return type. `getSorting` still returns a `SortUtil.Compare`, so the existing `SortUtil.bubbleSort(..., MasterShipChart.getSorting())` calls compile and produce the same order. `Entry.getValue` and `getProperties` remain as they are for code that reads other columns directly.

A test should pin down the ordering rule and the match rule, since those are what moved. For ordering: two same-race entries where one lacks a ship type should sort with the typed one first when its type begins with an uppercase letter. A "Fed" entry should sort before a "Kli" entry regardless of type. For matching: `getEntry` should return the first matching entry and ignore later duplicates. It should return null for a null ship type and for an unknown race. `getEntriesForRace` should return nothing for a null race. `getRaces` should keep first-seen order.

One small point is worth a comment. `compareTo` on `Entry` could be mistaken for an implementation of `Comparable`, but the class does not declare that interface. I will keep it that way, because declaring it would change the type's public contract. The method's doc comment will state the race-then-type rule and the treatment of a missing ship type. The comment on `getSorting` still reads correctly as "by race, then ship type", so it can stay.

@@ -22,6 +22,11 @@
  * holds notes separated by spaces.
  */
 public class MasterShipChart {
+	static final String RACE_KEY = "race";
+	static final String SHIP_TYPE_KEY = "ship_type";
+	static final String MOVEMENT_COST_KEY = "movement_cost";
+	static final String MSC_NOTES_KEY = "msc_notes";
+
 	static MasterShipChart chart = new MasterShipChart();
 
 	Vector entries = new Vector();
@@ -30,11 +35,38 @@
 		Hashtable props = new Hashtable();
 
 		public String getRace() {
-			return getValue("race");
+			return getValue(RACE_KEY);
 		}
 
 		public String getShipType() {
-			return getValue("ship_type");
+			return getValue(SHIP_TYPE_KEY);
+		}
+
+		/**
+		 * Whether this entry belongs to the given race.
+		 */
+		boolean isOfRace(String race) {
+			return getRace().equals(race);
+		}
+
+		/**
+		 * Whether this entry is the given ship type of the given race. An entry
+		 * without a ship type matches no ship type.
+		 */
+		boolean isShip(String race, String shipType) {
+			String type = getShipType();
+			return isOfRace(race) && type != null && type.equals(shipType);
+		}
+
+		/**
+		 * By race, then ship type; a missing ship type compares as the text "null".
+		 */
+		int compareTo(Entry other) {
+			int result = getRace().compareTo(other.getRace());
+			if (result != 0) {
+				return result;
+			}
+			return String.valueOf(getShipType()).compareTo(String.valueOf(other.getShipType()));
 		}
 
 		public String getValue(String key) {
@@ -49,7 +81,7 @@
 		 * 0 when the chart gives none.
 		 */
 		public double getMovementCost() {
-			String mc = getValue("movement_cost");
+			String mc = getValue(MOVEMENT_COST_KEY);
 			try {
 				int index = mc.indexOf('/');
 				if (index >= 0) {
@@ -62,7 +94,7 @@
 		}
 
 		public String[] getMscNotes() {
-			String notes = getValue("msc_notes");
+			String notes = getValue(MSC_NOTES_KEY);
 			StringTokenizer tok = new StringTokenizer(notes == null ? "" : notes);
 			String[] result = new String[tok.countTokens()];
 			for (int i = 0; i < result.length; i++) {
@@ -107,13 +139,7 @@
 	public static SortUtil.Compare getSorting() {
 		return new SortUtil.Compare() {
 			public int compare(Object a, Object b) {
-				Entry entryA = (Entry) a;
-				Entry entryB = (Entry) b;
-				int result = entryA.getRace().compareTo(entryB.getRace());
-				if (result != 0) {
-					return result;
-				}
-				return String.valueOf(entryA.getShipType()).compareTo(String.valueOf(entryB.getShipType()));
+				return ((Entry) a).compareTo((Entry) b);
 			}
 		};
 	}
@@ -125,11 +151,15 @@
 		return new Vector(entries);
 	}
 
+	private Entry entryAt(int i) {
+		return (Entry) entries.elementAt(i);
+	}
+
 	public Vector getEntriesForRace(String race) {
 		Vector vec = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
-			Entry entry = (Entry) entries.elementAt(i);
-			if (entry.getRace().equals(race)) {
+			Entry entry = entryAt(i);
+			if (entry.isOfRace(race)) {
 				vec.addElement(entry);
 			}
 		}
@@ -142,7 +172,7 @@
 	public Vector getRaces() {
 		Vector races = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
-			String race = ((Entry) entries.elementAt(i)).getRace();
+			String race = entryAt(i).getRace();
 			if (!races.contains(race)) {
 				races.addElement(race);
 			}
@@ -152,8 +182,8 @@
 
 	public Entry getEntry(String race, String shipType) {
 		for (int i = 0; i < entries.size(); i++) {
-			Entry entry = (Entry) entries.elementAt(i);
-			if (entry.getRace().equals(race) && entry.getShipType() != null && entry.getShipType().equals(shipType)) {
+			Entry entry = entryAt(i);
+			if (entry.isShip(race, shipType)) {
 				return entry;
 			}
 		}
